The tests in this class share one engine initialization and run in no fixed order. Only the proxy test's last lines turn the proxy off again, so a failed assertion earlier in that test leaves a proxy on host H, port 8080, with credentials, for every test after it. The browsers it creates stay registered until another test happens to shut them down. The proxy-off check also runs only if every proxy-on check passes. Each test should start from a direct connection with no live browsers, and each proxy check should stand on its own.

The class initializes the engine once in a class-level temporary folder and then runs four tests against that shared state. The header comment says so: state one test leaves behind, such as proxy settings or disposed browsers, carries into the next, and JUnit fixes no method order. It names the hazard but does nothing to contain it. The only thing that restores clean state is the tail of proxyConfigurationAppliesToLaterBrowsers, which switches back to `new ProxyConfig(false, null, 0, false, null, null)`. Its comment claims this "also leaves the shared state without a proxy for the other tests".

That claim holds only when every assertion before it passes. Suppose `proxy.getProxyRules()` does not equal "http=H:8080;https=H:8080;ftp=H:8080;socks=H:8080". Then assertEquals throws and the reset never runs. The utilities keep the configuration with host "H", port 8080 and user "user". If createdBrowsersAreRegisteredAndShutDown runs next, both of its browsers are built against that custom proxy. A bug in the proxy code then shows up as an extra failure in a test about registration. The same is true when the delegate's `onAuthRequired` check fails. One failure spreads into others, and which ones depends on the order JUnit picks.

Browsers are the second leak. The proxy test calls `JxBrowserUtils.createBrowser()` twice and never shuts anything down. Those browsers stay registered. Their disposal depends on whether createdBrowsersAreRegisteredAndShutDown happens to run later and call `shutDownAll`. If it runs first, they live until the class finishes. A failure in createdBrowsersAreRegisteredAndShutDown between creation and `shutDownAll` leaves its two browsers alive in the same way.

The fix belongs in a JUnit `@After` method, because JUnit runs it after every test whether the test passed or failed. It switches the proxy back off and calls `shutDownAll`. That puts each test back at the state right after `initialize`: a direct connection and no registered browsers. A try/finally inside the proxy test would cover only that test and would leave the browser leak in the other. A second `@BeforeClass` cannot reset anything between tests. Putting `shutDownAll` in the after method does not make it a less precise check in createdBrowsersAreRegisteredAndShutDown. That test still calls it explicitly and asserts on `isDisposed` before the after method runs.

Two edge cases need thought. First, in createdBrowsersAreRegisteredAndShutDown, `shutDownAll` now runs twice in a row. The second call finds either an empty registry or browsers that are already disposed. I expect that to be a no-op, since shutting down disposed browsers should do nothing. This still has to be checked against the utility class. Second, creating browsers after `shutDownAll` must still work, or later tests would fail. The suite already relies on that today. With no fixed order, createdBrowsersAreRegisteredAndShutDown can run before the proxy test, which then calls `createBrowser` after a full shutdown. So running `shutDownAll` after every test adds no new assumption.

The "proxy off" configuration now appears in three places: `initialize`, the after method and the disabling check. I give it one static constant, NO_PROXY, and give the active configuration a matching constant, WITH_PROXY. ProxyConfig is probably an immutable value, since the test only ever constructs it and hands it over. Sharing one instance between calls should therefore be harmless. The constants also make it clear that the engine starts from the same state the after method restores.

The disabling check has a problem of its own. It sits at the end of the proxy-on test and runs only if the proxy-on assertions all pass. A single failure in the custom-proxy part hides whether switching off works at all. I move it into its own test. With the after method in place, every test starts with the proxy off. Disabling an already disabled proxy would then prove nothing, so the new test first applies WITH_PROXY. It confirms that a browser created then has a CustomProxyConfig, then applies NO_PROXY and makes the same two assertions as today: the proxy config is a DirectProxyConfig, and the delegate returns true for `new AuthRequiredParams(true)`. Every existing assertion stays, and none is loosened. The proxy-on test keeps its rules, exception list and both delegate checks unchanged.

Once the restore moves to the after method, the comment about leaving the shared state without a proxy would be false. It has to go. The header comment also needs to say that state is restored after each test rather than that it carries over.

Here is an example with the present lines. The proxy test fails on `assertEquals("<local>", proxy.getExceptions())`. The shared configuration stays at H:8080 with user "user" and password "secret". One registered browser stays alive. Whatever test runs next starts from that state. With the new lines, the same failure is still reported. Then the after method applies NO_PROXY and calls `shutDownAll`. The next test sees a direct connection and an empty registry, just as after `initialize`.

A second example is the disabling behaviour itself. Today, if `onAuthRequired` on the proxy request wrongly returned true, the assertFalse would fail. The DirectProxyConfig check would never run, so nobody learns whether turning the proxy off works. In the new layout that case is still one failure in proxyConfigurationAppliesToLaterBrowsers. disablingProxyAppliesToLaterBrowsers runs on its own and reports separately on the switch from CustomProxyConfig to DirectProxyConfig.

The tests should now pin down that each proxy direction works from a known starting point, and that no test's outcome depends on another test's success or position. The engine-folder and log-level tests need no change. They only read state that `initialize` sets up. Neither the proxy reset nor `shutDownAll` should affect the data folder or the logger levels, though that probably still has to be confirmed once the tests run in different orders.

@@ -3,8 +3,9 @@
  * utility state. The tests cover the engine folders and system property, and the registration and
  * shutdown of browsers from both creation paths sharing one context. They also cover a proxy
  * update applied to later browsers together with its network delegate, and the engine log levels.
- * Every test shares that one initialization, so state one leaves behind, such as proxy settings or
- * disposed browsers, carries into the next; JUnit fixes no method order.
+ * Every test shares that one initialization and JUnit fixes no method order, so after each test,
+ * whether it passed or failed, the proxy is turned off again and every registered browser is shut
+ * down. No test relies on the proxy settings or browsers another one left behind.
  */
 package jxbrowser.util;
 
@@ -24,6 +25,7 @@
 import jxbrowser.example.BrowserFuture;
 import jxbrowser.impl.JxBrowser;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -34,11 +36,23 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
+    private static final ProxyConfig NO_PROXY = new ProxyConfig(false, null, 0, false, null, null);
+
+    private static final ProxyConfig WITH_PROXY = new ProxyConfig(true, "H", 8080, true, "user", "secret");
+
     private static boolean initialized;
 
     @BeforeClass
     public static void initialize() {
-        initialized = JxBrowserUtils.initialize(folder.getRoot(), new ProxyConfig(false, null, 0, false, null, null));
+        initialized = JxBrowserUtils.initialize(folder.getRoot(), NO_PROXY);
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when a test fails part way, so neither a custom proxy nor a live browser
+        // reaches the next test; every test starts as right after initialize.
+        JxBrowserUtils.updateProxyConfiguration(NO_PROXY);
+        JxBrowserUtils.shutDownAll();
     }
 
     @Test
@@ -70,7 +84,7 @@
 
     @Test
     public void proxyConfigurationAppliesToLaterBrowsers() {
-        JxBrowserUtils.updateProxyConfiguration(new ProxyConfig(true, "H", 8080, true, "user", "secret"));
+        JxBrowserUtils.updateProxyConfiguration(WITH_PROXY);
         BrowserContext context = context(JxBrowserUtils.createBrowser());
         CustomProxyConfig proxy = (CustomProxyConfig) context.getParams().getProxyConfig();
         // With host H and port 8080, each of http, https, ftp and socks is expected to point at
@@ -87,11 +101,19 @@
         AuthRequiredParams serverAuth = new AuthRequiredParams(false);
         assertTrue(delegate.onAuthRequired(serverAuth));
         assertNull(serverAuth.getUsername());
+    }
+
+    @Test
+    public void disablingProxyAppliesToLaterBrowsers() {
+        // Every test starts without a proxy, so switch one on first; otherwise turning it off
+        // below would prove nothing.
+        JxBrowserUtils.updateProxyConfiguration(WITH_PROXY);
+        BrowserContext context = context(JxBrowserUtils.createBrowser());
+        assertTrue(context.getParams().getProxyConfig() instanceof CustomProxyConfig);
 
         // Turning the proxy off must give later browsers a DirectProxyConfig and a delegate that
-        // cancels even proxy requests; this also leaves the shared state without a proxy for the
-        // other tests.
-        JxBrowserUtils.updateProxyConfiguration(new ProxyConfig(false, null, 0, false, null, null));
+        // cancels even proxy requests.
+        JxBrowserUtils.updateProxyConfiguration(NO_PROXY);
         context = context(JxBrowserUtils.createBrowser());
         assertTrue(context.getParams().getProxyConfig() instanceof DirectProxyConfig);
         assertTrue(context.getNetworkService().getNetworkDelegate().onAuthRequired(new AuthRequiredParams(true)));
